Callers of the location report get no word back. The screen that starts it fires it off and moves on. It cannot tell when the server's city id has been saved, so anything filtered by city may still use the old value. It also cannot tell why nothing happened: no cached fix, nobody logged in, a reply without a city id, or a failed request. I want an optional way to pass a callback that hears once how the attempt ended, with the server's reply on success. Existing callers must behave exactly as they do now.

Today `getLocation(Context)` looks through the enabled providers for a cached fix. It saves it as "latitude,longitude" under "location" in the "D4P" preferences. If `getUserId` is non-empty, it posts the coordinates through `Helper.postJsonRequest` and stores the reply's "cityId". Every way out is silent. With no fix it returns. With no user id it returns after saving locally. A reply lacking "cityId" only prints a stack trace. The request's own `onFail` is empty. The method returns void, and the real result arrives later in an anonymous `RequestListener`, so the caller has no handle on it.

That matters because the stored cityId drives what the app shows next, and the splash screen calls `getLocation(this)` and immediately goes on to its login check. A caller that wants to wait for the city, or to react to a missing fix, has to poll preferences or guess.

The file already has the right vocabulary for an answer. Every network call here reports through `RequestListener`, with `onComplete(JSONObject)` and `onFail(String)`. So I will add a second `getLocation` that takes a `RequestListener`. The existing one-argument method becomes a one-line delegate that passes null. The `WelcomeActivity` call and any other existing one compile and behave exactly as before. Nothing stored or sent to the server changes. The "location" format, the "cityId" key and the `SAVE_LOCATION` parameters all stay as they are.

I considered returning something from `getLocation` instead, for example a boolean for "a fix was found". That only covers the synchronous half. The cityId comes back asynchronously, which is the part callers most need, so a callback is the only shape that covers every outcome. A new listener type would fit a richer result, but it would be a second callback style in a file that already uses one.

The contract I want is that the listener hears exactly once, or not at all if it is null. `onComplete` gets the server's `JSONObject`, and only after "cityId" has been written. A caller reading preferences inside the callback then sees the new value. `onFail` covers four cases. No cached fix, or no permission, because the `SecurityException` catch leaves `location` null. No user id, where the location is still saved locally but not reported. A reply without "cityId", where the old cityId stays. And a failed request, where I pass through whatever message `Helper` hands to `onFail` so callers see the real error.

To let callers tell the local cases apart without parsing prose, I will give the three messages this method makes up itself public constant strings next to the other static fields. The texts are Chinese, like the rest of the user-facing comments here. A caller can compare against the constants. Anything else in `onFail` is the request's own failure message.

The null checks repeat at every failure exit, so I will put them in one small private helper beside `getLocation` that calls `onFail` only when the listener is non-null. The success path has a single call site, so it keeps an inline null check. In the `JSONException` branch the helper is called and then the method returns, so a malformed reply can never produce both `onFail` and `onComplete`. The existing `e.printStackTrace()` stays, to keep today's diagnostics.

Timing is an edge case worth writing down in the Javadoc. For no fix and no user id, the listener is invoked synchronously, before `getLocation` returns. For the network outcomes it fires whenever `Helper` delivers its callback, probably on the main thread like the other request callbacks in the app, though that still has to be checked in `Helper`. A caller that sets state after calling `getLocation` and reads it in the callback has to allow for the synchronous case.

Some comments become false or incomplete. The class header describes the preferences and callbacks, so I will add a sentence on the optional listener and when it fires. The note above the user-id check and the note inside the `JSONException` catch both describe silent outcomes, so each gains the mention that the listener is told.

A few examples. Take a logged-out device with a GPS fix at 39.9, 116.4. Today "location" becomes "39.9,116.4" and the method returns quietly. The new one-argument call does the same. The listener form saves the same string and then gets `onFail` with the not-logged-in constant before returning. Now a logged-in user whose server replies {"cityId":"110"}. Both forms store "110" under "cityId". The listener form then gets `onComplete` with that object. With a reply of {}, both forms print the stack trace and keep the old cityId, and only the listener form gets `onFail` with the no-city constant. With no enabled provider holding a fix, nothing is written in either form, and the listener hears the no-fix constant.

A test should pin these down. The one-argument method must never throw for lack of a listener. Each of the four failure paths must call `onFail` exactly once with the expected text, or with the request's own message in the network case. Success must call `onComplete` exactly once, after "cityId" is readable from preferences. A reply without "cityId" must not reach `onComplete`. It is also worth asserting that "location" is still written in the no-user-id case, since that behaviour is unchanged.

Nothing else in the class changes. `getLongitudeAndLatitude`, `showLove`, the countdown and the small helpers are untouched. The new constants and overload are purely additive, so no caller elsewhere needs to change unless it wants the callback.

@@ -5,7 +5,9 @@
  * are the shared state. getLocation writes "location", and writes "cityId" from the server's
  * reply. getLongitudeAndLatitude reads "location" back. The location goes to the server only after
  * getUserId returns a non-empty id. Requests go through Helper.postJsonRequest and answer through
- * RequestListener callbacks.
+ * RequestListener callbacks. getLocation can also take its own RequestListener, told once how the
+ * attempt ended: onComplete with the server's reply after "cityId" is saved, or onFail when there
+ * is no fix, no user id, no "cityId" in the reply, or the request fails.
  */
 package com.d4p.ypp.util;
 
@@ -48,6 +50,19 @@
 	private static Random random = new Random();
 
 	/**
+	 * getLocation 的 onFail 内容：没有定位权限或没有缓存的定位
+	 */
+	public static final String LOCATION_FAIL_NO_FIX = "没有定位";
+	/**
+	 * getLocation 的 onFail 内容：未登录，定位只保存在本地，没有提交
+	 */
+	public static final String LOCATION_FAIL_NOT_LOGGED_IN = "未登录";
+	/**
+	 * getLocation 的 onFail 内容：服务器答复没有 cityId
+	 */
+	public static final String LOCATION_FAIL_NO_CITY = "答复没有 cityId";
+
+	/**
 	 * 当前登录用户的 userId（"D4P" 中保存的值）
 	 */
 	public static String getUserId(Context context) {
@@ -73,6 +88,14 @@
 	 * 取设备最后一次的定位，保存为“纬度,经度”，并提交到服务器（附近影迷），保存服务器答复的所在城市 cityId
 	 */
 	public static void getLocation(final Context context) {
+		getLocation(context, null);
+	}
+
+	/**
+	 * 同 getLocation(Context)，结束时通知 listener 一次（可为 null）：cityId 保存后调用 onComplete（服务器答复），
+	 * 没有定位、未登录、答复没有 cityId 或请求失败时调用 onFail。没有定位和未登录时在本方法返回前就会通知。
+	 */
+	public static void getLocation(final Context context, final RequestListener listener) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
 		try {
@@ -90,14 +113,16 @@
 		// With no permission or no cached fix, nothing is written and any previously saved
 		// location stays.
 		if (location == null) {
+			notifyLocationFail(listener, LOCATION_FAIL_NO_FIX);
 			return;
 		}
 		// Saved latitude first, though the request below sends longitude first.
 		SPFUtil.putValue(context, "D4P", "location", location.getLatitude() + "," + location.getLongitude());
 		String userId = getUserId(context);
 		// The location is saved locally even when logged out, but the server report needs a user
-		// id.
+		// id. The listener is told that nothing was reported.
 		if (userId.length() == 0) {
+			notifyLocationFail(listener, LOCATION_FAIL_NOT_LOGGED_IN);
 			return;
 		}
 		String params = "userId=" + userId + "&longitude=" + location.getLongitude()
@@ -107,18 +132,33 @@
 			public void onComplete(JSONObject response) {
 				// 保存定位所在城市，影片列表和页面按它筛选
 				try {
-					// If the reply has no "cityId", getString throws, the stack trace is printed
-					// and the old cityId stays.
+					// If the reply has no "cityId", getString throws, the stack trace is printed,
+					// the old cityId stays and the listener gets onFail.
 					SPFUtil.putValue(context, "D4P", "cityId", response.getString("cityId"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyLocationFail(listener, LOCATION_FAIL_NO_CITY);
+					return;
+				}
+				if (listener != null) {
+					listener.onComplete(response);
 				}
 			}
 
 			@Override
 			public void onFail(String response) {
+				notifyLocationFail(listener, response);
 			}
 		});
+	}
+
+	/**
+	 * getLocation 的失败通知，listener 为 null 时什么也不做
+	 */
+	private static void notifyLocationFail(RequestListener listener, String message) {
+		if (listener != null) {
+			listener.onFail(message);
+		}
 	}
 
 	/**
